The comment and review image grids only display pictures. Tapping one does nothing through the adapter. When a comment has more pictures than the grid's cap, the extra ones are unreachable, and the screen has no way to hint that more exist.

The grid should let the hosting screen react when a cell is tapped. It should report which cell was tapped and pass the complete picture list, including images hidden by the cap, so a viewer can page through all of them. The grid should also tell callers how many images the cap hides, so they can show a "+N" hint.

Today the adapter is display-only. `getView` inflates the cell layout, reuses an `ImageHolder`, builds an `ImageLoader` request at 96 by 96 when `getCount()` is 1 and at 48 by 48 otherwise, and loads it into the `SquareImageView` with `def_item` as both placeholder and error image. Nothing in the cell reacts to a tap. The `position` parameter is already declared `final`, which hints that a click handler was expected at some point, but none is attached. The only information the adapter exposes is `getCount`, `getItem` and `getItemId`, and all three are limited by the cap.

The cap is the main gap. `getCount` returns `maxCount` when `maxCount != 0` and the list is longer. Both comment adapters build the grid with a cap of 3, while the review adapters pass no cap. So for a comment with 5 pictures and a cap of 3, the grid shows 3 cells and the other 2 pictures can never be seen. `getItem` is bounded by the visible positions in practice, so a caller that goes through the adapter cannot even learn that anything was dropped. The fix is to add two things: a tap callback that carries the full list, and a count of hidden images.

I considered letting each caller attach an item-click listener to its grid view instead. That would work for the position. But each caller would then have to keep its own reference to the picture list and repeat the cap arithmetic to know what is hidden, and that arithmetic belongs to this class. These grids also probably sit inside list rows, where recycled rows make it easy for a caller-held list to go stale. Keeping the callback in the adapter means the list handed out is always the one the adapter is actually showing.

The callback is a small public interface nested in the adapter. It has one method that receives the tapped position and the adapter's `images` list. I pass the original list rather than a sublist of the visible part, because a viewer opened from the third cell of a capped grid should still be able to swipe on to the fourth and fifth pictures. The listener is optional and is stored in a field that stays null by default. A setter sets it and then calls `notifyDataSetChanged()`, so cells that are already on screen rebind with or without the click handler. I add no constructor argument, so all four existing call sites compile unchanged and behave exactly as now until they opt in.

Recycling is the edge case that matters. `getView` reuses `convertView` whenever one is passed in, so a handler attached to a cell for one position or one adapter can survive into the next bind. I therefore wire the click on every bind, not only when inflating. When a listener is present, a fresh `View.OnClickListener` captures the current `position`. When none is present, I clear the handler and call `setClickable(false)`, so a recycled cell does not stay clickable, or swallow touches meant for the surrounding row, after the listener has been removed. Inside `onClick` I check the field again, in case the listener is cleared between binding and the tap. `View` is already imported, so no new import is needed.

For the "+N" hint, the hidden count is simply `images.size() - getCount()`. Because it goes through `getCount()`, the no-cap case with `maxCount` 0 always gives 0, and a cap larger than the list also gives 0. With 5 images and a cap of 3 it gives 2. With 4 images and a cap of 1 it gives 3. I leave drawing the hint itself to the caller. The cell layout has only the image view, and adding an overlay would mean changing a shared layout that other screens may rely on.

Some things deliberately stay as they are. The 96-versus-48 size choice still keys off the capped `getCount()`, so 4 images with a cap of 1 are still requested at 96 by 96. The placeholder and error image, the centre crop, `getItem` and `getItemId` all remain untouched. The header comment describes the class's behaviour, so I extend it to mention the tap reporting. The comment on the `maxCount` field stays true.

Take 5 images with a cap of 3. Now the grid shows 3 cells, a tap does nothing, and a caller has no adapter-level way to learn that 2 pictures are missing. Afterwards the grid still shows 3 cells, `getHiddenCount()` returns 2, and tapping the third cell calls the listener with position 2 and the 5-element list. Now take 2 images with no cap and no listener set. Both cells render exactly as today, `getHiddenCount()` returns 0, and the cells are explicitly non-clickable.

A test should pin several things. It should check the hidden count for no cap, a cap below the list size and a cap above it. It should check that a bound cell reports the right position and the identical, uncapped list instance. It should bind a recycled view first with a listener and then with none, and check that the second bind leaves it with no click handler and not clickable. Finally, it should check that setting the listener after binding takes effect on the next `getView` call.

No caller has to change to keep its current behaviour. The comment adapters that cap at 3 are the natural first users: they can set a listener that opens a full viewer, and they can read the hidden count to label the last cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from URL strings, optionally capped at maxCount cells. Each image loads
  * through ImageLoader with center crop and a default placeholder and error image. The requested
- * image size depends on whether the grid shows exactly one cell.
+ * image size depends on whether the grid shows exactly one cell. Taps on a cell can be reported
+ * to an optional listener together with the full list, including images hidden by maxCount.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -25,6 +26,10 @@
      * 0, the default left by the two-argument constructor, means no cap.
      */
     private int maxCount;
+    /**
+     * Told about taps on a cell; null, the default, leaves cells unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -37,6 +42,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener told about taps on a cell. Passing null turns taps off again. Cells already
+     * on screen are rebound so the change applies to them as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: 5 images with maxCount 3 show 3 cells; with maxCount 0 all 5 show.
@@ -44,6 +58,14 @@
             return maxCount;
         }
         return images.size();
+    }
+
+    /**
+     * Number of images left out by the maxCount cap, for callers that want to show a "+N" hint.
+     * Example: 5 images with maxCount 3 give 2; with maxCount 0 it is always 0.
+     */
+    public int getHiddenCount() {
+        return images.size() - getCount();
     }
 
     @Override
@@ -85,10 +107,34 @@
                 .placeholder(R.mipmap.def_item)
                 .error(R.mipmap.def_item)
                 .into(holder.image);
+
+        // Bound on every call: a recycled cell must not keep a handler for an earlier position, nor
+        // stay clickable once the listener has been removed.
+        if (onImageClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, images);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     static class ImageHolder {
         SquareImageView image;
     }
+
+    /**
+     * Receives taps on a grid cell. images is the complete list given to the adapter, including
+     * entries hidden by maxCount, so a viewer can page through all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> images);
+    }
 }
